The possible-duplicate navigation command sends its element id, service id, coordinates and level to the destination under five fixed keys, but those keys exist only as text inside the constructor. Code receiving the arguments has to repeat the key strings and cast each value itself, and a misspelt key silently reads as nothing. Callers should be able to refer to the keys by name and turn received arguments back into an equal command. A missing element id or a value of the wrong type should fail with a clear error. Navigation itself must stay as it is.

The constructor packs five values into a map and passes it to a GoToDestinationNavCommand for POSSIBLE_REQUEST_DUPLICATE. The keys, "serviceId", "lat", "lng", "level" and "appElementId", are string literals written inside that one expression. This class therefore defines how its values travel, but tells nobody about it. Whatever opens on the other side gets a map of untyped values and has to know both the spelling of each key and the type behind it.

That makes the contract one-sided. If a reader asks for "elementId" instead of "appElementId", the map answers null, which looks exactly like a value that was never supplied. For the coordinates, the level and the service id, null is legitimate, so such a slip can go unnoticed for a long time. A wrong cast at least fails, but it fails at the place of the cast and says nothing about which argument was at fault. I want the class that writes the arguments to be the class that knows how to read them.

I do this in two steps. The keys become public constants with exactly the same text, and the constructor uses them, so writing and reading cannot drift apart. Next to the constructor goes a static fromArguments that takes a map and returns a full command. Returning the command itself, and not a new holder type, seems right because it already has the five public fields a receiver needs. It also already defines equality over just those values.

Exposing only the constants would be smaller, but each receiver would still do its own casts and decide for itself what a missing id means. Letting receivers take the existing public fields does not help either, since a destination is handed arguments and not the command object. I also considered moving the map into a field or a helper method of its own. That would give it a declared type which GoToDestinationNavCommand would then have to accept, and I would have to check its parameter first. Leaving the mapOf call in place, with only the key expressions changed, avoids the question.

Navigation does not change. The destination is the same, the three false flags are the same, and the pairs keep their order: service id, lat, lng, level, then element id. Nulls are still put in the map. Since the constants hold the old literal text, any code that still reads by literal keeps working. The constructor signature is untouched too, so DeferredActionRunner, which builds the command from a request id, a description, coordinates and a level, compiles and behaves as before.

The element id needs its own rule. The header comment calls it required, while the other four are optional. In fromArguments a null or absent id therefore ends in an IllegalArgumentException with the message "Missing argument: appElementId". I check this before calling the constructor, because bad input here is a bad map, and the error should name the key. For the other four I treat absent and null alike and pass null on. The constructor always writes every key, but a map that dropped its null entries along the way still describes the same command.

For types I stay strict. The command writes a String for each id, a Double for each coordinate and an Integer for the level, and the small private helper accepts just those. I could accept any Number and convert, but then a level of 2.7 would quietly become 2, and nothing here suggests such values occur. A mismatch raises IllegalArgumentException with the key, the expected type and the actual one. Keys the command does not know are ignored, since a destination may probably receive extra arguments of its own.

Take a command with id "req-17", no service id, lat 52.5, lng 13.4 and no level. Today its map holds null under "serviceId" and "level", the two doubles, and "req-17" under "appElementId", and getting a command back means five literal lookups with casts. With the new code the map is identical, and fromArguments on it gives a command with the same five values, so the two are equal. If a map instead carries the text "2" under "level", a hand-written cast to Integer throws a ClassCastException, while fromArguments says "Argument level should be Integer but was String".

The derived destinationCommand needs no special handling on the way back. The rebuilt command goes through the normal constructor, so it gets its own destination command made from the same values. The comment above equals already explains why that field is left out of the comparison, and that reasoning still holds for a rebuilt command. The header comment should mention the keys and the way back, since they become part of what the class offers.

Tests should pin the round trip first: a map with all five values, and one with only the id set, each giving a command equal to one built directly. A map containing only "appElementId" should give the same result as one with explicit nulls for the rest. Then come the two failures, a missing id and a wrongly typed value, checking that the message names the key. Finally, a test should fix the literal text of the five constants, because receivers may depend on those strings and renaming one would otherwise look harmless.

@@ -1,15 +1,24 @@
 /*
  * Navigation command carrying a required element id plus an optional service id, coordinates and
  * level. On execute it hands the navigator to a destination command built from those values.
- * Equality, hashing and toString cover those five values only.
+ * Equality, hashing and toString cover those five values only. The keys the values travel under are
+ * public constants, and fromArguments turns a map holding them back into a command.
  */
 package unnamed;
 
 import com.zenvemex.core.ui.navigation.NavCommand;
 import com.zenvemex.core.ui.navigation.Navigator;
 import com.zenvemex.core.ui.navigation.commands.GoToDestinationNavCommand;
+import java.util.Map;
 
 public final class GoToPossibleRequestDuplicateNavCommand implements NavCommand {
+
+    // Keys of the destination arguments. Receivers may read by the same text, so it must not change.
+    public static final String ARG_APP_ELEMENT_ID = "appElementId";
+    public static final String ARG_SERVICE_ID = "serviceId";
+    public static final String ARG_LAT = "lat";
+    public static final String ARG_LNG = "lng";
+    public static final String ARG_LEVEL = "level";
 
     public final String appElementId;
     public final String serviceId;
@@ -29,9 +38,32 @@
         this.level = level;
         // The destination command is built once, here, holding all five values under fixed keys,
         // null ones included. Because every field is final, it always matches them.
-        destinationCommand = new GoToDestinationNavCommand(NavDestination2.POSSIBLE_REQUEST_DUPLICATE, kotlin.collections.MapsKt.mapOf(new kotlin.Pair("serviceId",
-                serviceId), new kotlin.Pair("lat", lat), new kotlin.Pair("lng", lng), new kotlin.Pair("level", level),
-                new kotlin.Pair("appElementId", appElementId)), false, false, false);
+        destinationCommand = new GoToDestinationNavCommand(NavDestination2.POSSIBLE_REQUEST_DUPLICATE, kotlin.collections.MapsKt.mapOf(
+                new kotlin.Pair(ARG_SERVICE_ID, serviceId),
+                new kotlin.Pair(ARG_LAT, lat),
+                new kotlin.Pair(ARG_LNG, lng),
+                new kotlin.Pair(ARG_LEVEL, level),
+                new kotlin.Pair(ARG_APP_ELEMENT_ID, appElementId)), false, false, false);
+    }
+
+    /**
+     * Rebuilds the command from the arguments its destination was opened with; the result equals the
+     * command that opened it. Optional values may be null or missing, and other keys are ignored.
+     *
+     * @throws IllegalArgumentException if the element id is null or missing, or if a value is not of
+     *         the type the command puts under its key
+     */
+    public static GoToPossibleRequestDuplicateNavCommand fromArguments(Map<String, ?> arguments) {
+        String appElementId = argument(arguments, ARG_APP_ELEMENT_ID, String.class);
+        if (appElementId == null) {
+            throw new IllegalArgumentException("Missing argument: " + ARG_APP_ELEMENT_ID);
+        }
+        return new GoToPossibleRequestDuplicateNavCommand(
+                appElementId,
+                argument(arguments, ARG_SERVICE_ID, String.class),
+                argument(arguments, ARG_LAT, Double.class),
+                argument(arguments, ARG_LNG, Double.class),
+                argument(arguments, ARG_LEVEL, Integer.class));
     }
 
     /**
@@ -91,4 +123,17 @@
     public final String toString() {
         return "GoToPossibleRequestDuplicateNavCommand(appElementId=" + appElementId + ", serviceId=" + serviceId + ", lat=" + lat + ", lng=" + lng + ", level=" + level + ")";
     }
+
+    private static <T> T argument(Map<String, ?> arguments, String key, Class<T> type) {
+        // A key that is absent and a key that holds null both read as null.
+        Object value = arguments.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (!type.isInstance(value)) {
+            throw new IllegalArgumentException("Argument " + key + " should be " + type.getSimpleName()
+                    + " but was " + value.getClass().getSimpleName());
+        }
+        return type.cast(value);
+    }
 }
